On a small screen the dialog can come out larger than the display, so it opens with its title bar and edges off screen or under a task bar. It should always open entirely within the usable screen area; dialogs that already fit stay where they are.

The dialog is packed to its preferred size, and that size goes straight into the centring arithmetic, which subtracts half the dialog from half the screen. Nothing compares the two. When the packed size exceeds the screen, the result is negative and setLocation puts the top left corner outside the display. On a 640 by 480 screen, a packed size of 700 by 560 gives x = 320 - 350 = -30 and y = 240 - 280 = -40, so the title bar is out of reach and the lower edge is cut off as well. Because the dialog is modal, someone who cannot reach its edges is stuck in front of it.

Clamping only the coordinates to zero would rescue the title bar but push even more of the bottom off the screen, so the size has to be limited too. The full screen size is not quite the right limit either, since a task bar can cover part of it. The toolkit reports those reserved edges as screen insets, so I subtract them to get the usable width and height, and shrink the dialog only when it exceeds one of them. I validate after resizing so that the contents are laid out for the smaller size.

I keep centring on the whole screen rather than on the usable area, because the latter would shift every dialog on a desktop with a task bar. The centred position is then moved only as far as needed to clear the insets. With no insets, the 700 by 560 case becomes 640 by 480 at 0, 0. With a 40 pixel bottom inset on the same screen, a 400 by 470 dialog today sits at 120, 5 and runs down to 475, under the bar; it becomes 400 by 440 at 120, 0. A 400 by 400 dialog on a 1024 by 768 screen with that inset still lands at 312, 184.

WebAssistant constructs this dialog, and nothing changes in how it does so. The visible difference is confined to dialogs that are too large or that overlap a reserved edge. A test should pin down an oversized dialog, one that is too tall only because of an inset, an inset on the left or top, and one that fits and keeps its position. The arithmetic depends on the real toolkit, so checking it probably means running at a low display resolution.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,10 +100,23 @@
 		pack();
 		Dimension dimension = getSize();
 		Dimension dimension2 = getToolkit().getScreenSize();
+		// The insets are the screen edges reserved by the desktop, e.g. for a task bar.
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = dimension2.width - insets.left - insets.right;
+		int usableHeight = dimension2.height - insets.top - insets.bottom;
+		if (dimension.width > usableWidth || dimension.height > usableHeight) {
+			// Too large for the screen: shrink, so that no edge of the dialog is out of reach.
+			dimension = new Dimension(Math.min(dimension.width, usableWidth), Math.min(dimension.height, usableHeight));
+			setSize(dimension);
+			validate();
+		}
 		// Half the screen minus half the dialog, e.g. 1024 wide screen and 400 wide dialog: 512 -
 		// 200 = 312.
 		int x = (dimension2.width >> 1) - (dimension.width >> 1);
 		int y = (dimension2.height >> 1) - (dimension.height >> 1);
+		// Move off the centre only as far as needed to stay clear of the reserved edges.
+		x = Math.max(insets.left, Math.min(x, dimension2.width - insets.right - dimension.width));
+		y = Math.max(insets.top, Math.min(y, dimension2.height - insets.bottom - dimension.height));
 		setLocation(x, y);
 		setVisible(true);
 	}
